The two calculator cases in ToolBMICalculatorTest that reach a result repeat the same ruler steps: open the screen, pick a height, then pick a weight. They also spell out the whole dialog text, caption included. Only the picks and the expected value and band differ, and that is hard to see. The ruler facts are scattered too, and the note on where the rulers open sits above the dialog lookup. Each case should state only what is particular to it, with the shared steps and wording kept once. Every present check and expected text must stay as strict as it is.

Both cases that end in the result dialog follow one script. They call openCalculator with R.id.iv_bg_bmi_calculation, tap et_height, call pick, tap et_weigh, call pick again, tap stv_calculate, and compare amountText and resultText with full strings. What tells the cases apart is two tick counts, a value and a band. Those four items are spread over about ten lines in each case, so a reader has to compare the two bodies to find out what each one is testing.

The explanations are scattered as well. The sentence that the rulers open at 170 cm and 50 kg is the KDoc of result(), which only finds the binding of the latest dialog and has nothing to do with rulers. The size of a weight tick is explained in the first case, and the size of a height tick in the second. Anyone adding a third case needs all of these facts and has to collect them from three places.

I want two private helpers, because there are two separate repetitions. openAndPick takes the height and weight ticks, performs the open, tap and pick steps in the present order, and returns the opened host. assertResult takes the value and the band and compares both texts of the dialog. The ruler facts move to the KDoc of openAndPick, and the remark about the caption on a new line moves to assertResult. With assertResult in place, result() would have a single caller, so I fold its lookup into assertResult instead of keeping a function for one use.

I considered a single helper that does everything from opening the screen to checking the dialog. That would not suit the first case, which reads et_height and et_weigh after picking and before tapping stv_calculate, to check that the fields show "170" and "65.0". Hiding the calculate tap would either lose that moment or require extra parameters for one case. Keeping the tap in the test body also leaves the action under test visible between the setup and the check. A table of inputs run in a loop has the same problem, and it would merge two named cases into one.

Taking the first case as an example, the ticks are 0 and 150. Today they leave the height at 170 and bring the weight to 65.0, and the expected amount text is "22.49", a line break and the caption, with "BMI 结果：体重正常" as the result text. With the helpers, the case calls openAndPick(heightTicks = 0, weightTicks = 150) and later assertResult("22.49", "体重正常"). The string templates build exactly the same two expected strings, and the two field checks stay in the test.

The second case guards the lower bound of the overweight band. Ticks of -20 and 40 give 150 cm and 54 kg, and 54 / 1.5² is 24.00. Today it expects "24.00" before the caption and "BMI 结果：超重，建议减重". Under the new lines assertResult("24.00", "超重，建议减重") expands to those same strings. The arithmetic stays as a comment beside the picks, since it is the reason why these particular numbers are used.

A few details need care. pick(0) is not a redundant call to optimise away: it probably is what fills the height field when the ruler's opening value is wanted, so openAndPick always calls pick, even for zero. I leave the return type of openAndPick inferred, because it should be whatever openCalculator returns, and the tests go on calling findViewById on it. The parameters are Int, which matches the whole tick counts passed today, although the parameter type of pick still has to be checked. The named arguments matter as well, because two bare integers side by side would be easy to swap.

The checks must remain full equality on both dialog texts, caption and prefix included, so that a changed caption or a wrong band still fails. The only difference in execution is that the dialog binding is looked up once per check instead of twice, and both comparisons then read the same dialog. A failure inside assertResult still has the calling test in its stack trace, so it remains clear which case broke. No new import is needed, since the helpers use only calls and types that these lines already use.

@@ -36,40 +36,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolBMICalculatorTest {
-    /** Heights and weights are picked on the rulers, which open at 170 cm and 50 kg. */
-    private fun result(): DialogCalculateResultBinding =
-        DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.tv_result))!!
+    /**
+     * Checks both texts of the result dialog. The amount text puts [bmi], to two decimals, before
+     * its caption on a new line; the result text names the [band].
+     */
+    private fun assertResult(bmi: String, band: String) {
+        val result = DataBindingUtil.findBinding<DialogCalculateResultBinding>(
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)
+        )!!
+        assertEquals("$bmi\n您的身体质量指数(BMI) 为", result.amountText.text.toString())
+        assertEquals("BMI 结果：$band", result.resultText.text.toString())
+    }
 
     @Test
     fun pickedHeightAndWeightShowBmiAndBand() {
-        val host = openCalculator(R.id.iv_bg_bmi_calculation)
-        tap(host.findViewById(R.id.et_height))
-        pick(0)
-        tap(host.findViewById(R.id.et_weigh))
-        // 150 ticks raise the weight from 50 to 65.0 kg, so one tick is 0.1 kg; 65 / 1.70² = 65 /
-        // 2.89 ≈ 22.49.
-        pick(150)
+        // 170 cm and 65.0 kg: 65 / 1.70² = 65 / 2.89 ≈ 22.49.
+        val host = openAndPick(heightTicks = 0, weightTicks = 150)
         assertEquals("170", host.findViewById<TextView>(R.id.et_height).text.toString())
         assertEquals("65.0", host.findViewById<TextView>(R.id.et_weigh).text.toString())
         tap(host.findViewById(R.id.stv_calculate))
-        // The amount text puts the value, to two decimals, before its caption on a new line.
-        assertEquals("22.49\n您的身体质量指数(BMI) 为", result().amountText.text.toString())
-        assertEquals("BMI 结果：体重正常", result().resultText.text.toString())
+        assertResult("22.49", "体重正常")
     }
 
     @Test
     fun bandLowerBoundIsInclusive() {
         // 54 kg at 150 cm is exactly 24.0: the overweight band.
-        val host = openCalculator(R.id.iv_bg_bmi_calculation)
-        tap(host.findViewById(R.id.et_height))
-        // Height moves 1 cm per tick, so -20 takes 170 to 150 cm. Then 40 ticks take 50 to 54 kg,
-        // and 54 / 1.5² = 24.00.
-        pick(-20)
-        tap(host.findViewById(R.id.et_weigh))
-        pick(40)
+        // 54 / 1.5² = 24.00.
+        val host = openAndPick(heightTicks = -20, weightTicks = 40)
         tap(host.findViewById(R.id.stv_calculate))
-        assertEquals("24.00\n您的身体质量指数(BMI) 为", result().amountText.text.toString())
-        assertEquals("BMI 结果：超重，建议减重", result().resultText.text.toString())
+        assertResult("24.00", "超重，建议减重")
     }
 
     /**
@@ -121,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens the calculator and picks both values on the rulers, which open at 170 cm and 50 kg. One
+     * tick is 1 cm of height or 0.1 kg of weight.
+     */
+    private fun openAndPick(heightTicks: Int, weightTicks: Int) =
+        openCalculator(R.id.iv_bg_bmi_calculation).also { host ->
+            tap(host.findViewById(R.id.et_height))
+            pick(heightTicks)
+            tap(host.findViewById(R.id.et_weigh))
+            pick(weightTicks)
+        }
+
     /** Runs [check] on the user page's first row, the older BMI screen, with a signed-in user. */
     private fun onOlderScreenFromUserPage(check: (ToolFragmentBmiCalculatorBinding) -> Unit) {
         // The finally block stops the server and cancels its calls even when check throws.
